The detail field map describes every field's width and whether it is numeric or decimal, but it cannot say whether a concrete value actually fits that description. Anyone importing detail rows must re-derive the rules from getDim, isNumeric, isDecimal, getDimIntero and getDimDecimale, and it is easy to get them wrong, because decimal fields are not flagged as numeric. The map should be able to check a single value, or a whole row of values keyed by field name. The check should report a readable message naming the offending field, so that bad input is rejected before a declaration is built.

Today the class is a plain lookup table. The constructor fills a raw HashMap with Property objects, and getProperty casts and returns whatever is stored under a key, or null. Each Property carries a width in dim and a numeric flag in num. Decimal fields also carry dec, dimIntero and dimDecimale. Nothing in the class uses that metadata to judge a value. The importer looks up a Property for each entry of its array of field names through getProperty. Whatever checking happens there has to rebuild the rules by hand, and probably it is partial or missing.

The metadata is subtler than it looks, which is the real argument for keeping the rules next to it. The decimal constructor sets dim to dimInt + dimDecImale + 1 and deliberately leaves num false. Its own comment warns that callers must check isDecimal separately from isNumeric. A caller that tests only isNumeric treats "Ammontare in valuta" as free text of width 16, so "abc" passes. A caller that tests only dim accepts "1234567890123456", sixteen digits with no separator, even though the integer part allows only 13 digits. The table owner is the right place to encode this once.

I give Property a public verifica(String) method that returns an Italian error message, or null when the value is acceptable. A message is more useful than a boolean here. The importer works field by field and needs to say which field failed and why, and the Property already knows its display name. For callers that only need a yes or no, the map gets isValoreValido(key, value), defined as verificaValore(key, value) == null, so the two can never disagree.

At map level, verificaValore(key, value) resolves the key with the existing getProperty and delegates to the Property. When the key is unknown, getProperty keeps returning null as before. verificaValore instead returns "Campo sconosciuto (" + key + ")". A typo in a field name is then reported like any other error, not as a NullPointerException somewhere downstream. I also add verificaValori(Map<String, String>). It walks the entries of a row and collects every message into a List, so one pass reports all the problems instead of stopping at the first. The order of the messages follows the iteration order of the map passed in. A caller that wants a stable order passes a LinkedHashMap or TreeMap. This needs imports of ArrayList, List and Map next to the existing HashMap import.

The rules for non-decimal fields are straightforward. The value is trimmed first, and a null or empty result is accepted. The table says nothing about which fields are mandatory, and rejecting blanks would wrongly fail optional fields such as "Note" or "Codice Magazzino". If the trimmed length is greater than dim, the message is "Il campo <name> supera la dimensione massima di <dim> caratteri". If num is true, every character must be an ASCII digit, otherwise "Il campo <name> deve contenere solo cifre". I check '0' through '9' explicitly in a small static helper, soloCifre. Character.isDigit also accepts Arabic-Indic, fullwidth and other Unicode digits, which a fixed-width customs record cannot carry.

Decimal fields get their own path, verificaDecimale, because a single length check against dim is not enough for them. The value is split at the first '.', or if there is none, at the first ','. Both are accepted, because Italian-formatted input commonly uses the comma and the comment only speaks of "one position for the separator". The integer part must be non-empty and all digits. If a separator is present, the decimal part must also be non-empty and all digits, so "12." and ".5" are both rejected. A second separator ends up inside one of the parts, so "1.234,56" fails the digit test instead of being misread. Then the integer length is compared with dimIntero and the decimal length with dimDecimale, each with its own message. Because both limits are enforced separately, the total can never exceed dim, and no separate length check is needed.

No sign is accepted in any numeric or decimal field: "-5" fails the digit test. The table has a dedicated "Segno" field, so amounts and masses are probably meant to be unsigned, with the sign carried separately. If that assumption is wrong it shows up as an explicit rejection rather than silent acceptance, which is the safer way to be wrong.

Here are concrete values. "Massa netta" is built with width 10 and numeric true. Today "12345678901" is simply whatever the caller does with it. With the new check, its 11 characters exceed 10, and the result is "Il campo Massa Netta supera la dimensione massima di 10 caratteri". "12a" gives "Il campo Massa Netta deve contenere solo cifre", and "  1234 " is trimmed and accepted. "Ammontare in valuta" is decimal with 13 and 2. "1234,5" is accepted. "1234,567" gives "Il campo Ammontare in Valuta ammette al massimo 2 cifre decimali". "12345678901234" gives "... ammette al massimo 13 cifre intere". "abc" gives "Il campo Ammontare in Valuta deve essere un numero decimale".

I considered putting the rules into the importer instead. That would leave the map as dumb data and scatter knowledge of dec versus num across callers, which is exactly the trap the constructor comment describes. I also considered making getProperty throw on unknown keys, but that would change what current callers get, and the importer relies on the existing lookup. It stays as it is: null for a missing key, same cast, same values.

Nothing that exists today changes behaviour. The constructor still stores the same Property instances under the same keys. getName, getDim, isNumeric, isDecimal, getDimIntero, getDimDecimale and toString return what they did. The only addition to Property's public surface besides verifica is getKey, which exposes the key that was already stored. That lets error reporting or callers relate a Property back to its map entry without keeping the string alongside it.

Some comments need to follow. The class javadoc now mentions that values can be checked. The constructor comment about width and numeric fields, the one about decimal widths and the decimal constructor's warning each gain a sentence saying that verifica applies those rules. The isNumeric javadoc states plainly that decimal fields answer false, which was previously only said inside the constructor. The Property class description gains a line about validation.

A test should pin down several cases. Blank and null values pass for every field. Exact-width values pass, and width + 1 fails for a text field such as "Iva partner", width 14. A numeric field rejects a letter and a minus sign. A decimal field accepts both "1.5" and "1,5", accepts 13 integer and 2 decimal digits, and rejects 14 integer digits, 3 decimal digits, a trailing separator, a leading separator and two separators. verificaValore on an unknown key returns the "Campo sconosciuto" message. verificaValori on a row with two bad fields returns two messages, and on a clean row returns an empty list. isValoreValido should agree with verificaValore in all of these cases.

@@ -1,9 +1,13 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.dettagli;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Mappa delle proprieta' dei campi del dettaglio, indicizzata per chiave.
+ * Permette anche di verificare che un valore rispetti dimensione e tipo del campo.
  */
 public class MappaProprietaDettaglio extends HashMap {
 
@@ -19,10 +23,12 @@
 		put("Natura transazione", new Property("Natura transazione", "Natura Transazione", 1, false));
 		put("Natura transazione B", new Property("Natura transazione B", "Natura Transazione B", 1, false));
 		// The third argument is the field width in characters and the fourth marks the field as
-		// numeric; decimal fields use the other constructor instead.
+		// numeric; decimal fields use the other constructor instead. Property.verifica enforces the
+		// width and, for numeric fields, accepts only the digits 0-9.
 		put("Nomenclatura combinata", new Property("Nomenclatura combinata", "Nomenclatura Combinata", 8, true));
 		// Decimal fields take integer and decimal digits, so 13 and 2 give a total width of 16,
-		// with one position for the separator.
+		// with one position for the separator. Property.verifica checks each part against its own
+		// limit and accepts either '.' or ',' as the separator.
 		put("Ammontare in valuta", new Property("Ammontare in valuta", "Ammontare in Valuta", 13, 2));
 		put("Valore statistico", new Property("Valore statistico", "Valore Statistico", 13, 2));
 		put("Massa netta", new Property("Massa netta", "Massa Netta", 10, true));
@@ -69,7 +75,55 @@
 	}
 
 	/**
-	 * Classe interna che rappresenta il contenuto del dizionario
+	 * Verifica che <code>value</code> sia compatibile con il campo indicato da <code>key</code>
+	 * 
+	 * @param key
+	 *            chiave del campo
+	 * @param value
+	 *            valore da verificare
+	 * @return messaggio di errore, oppure <code>null</code> se il valore e' corretto
+	 */
+	public String verificaValore(String key, String value) {
+		Property property = getProperty(key);
+		if (property == null) {
+			return "Campo sconosciuto (" + key + ")";
+		}
+		return property.verifica(value);
+	}
+
+	/**
+	 * Indica se <code>value</code> e' compatibile con il campo indicato da <code>key</code>
+	 * 
+	 * @param key
+	 *            chiave del campo
+	 * @param value
+	 *            valore da verificare
+	 * @return <code>true</code> se il valore e' corretto, <code>false</code> altrimenti
+	 */
+	public boolean isValoreValido(String key, String value) {
+		return verificaValore(key, value) == null;
+	}
+
+	/**
+	 * Verifica tutti i valori di un dettaglio, indicizzati per chiave del campo
+	 * 
+	 * @param valori
+	 *            valori del dettaglio
+	 * @return elenco dei messaggi di errore, vuoto se tutti i valori sono corretti
+	 */
+	public List<String> verificaValori(Map<String, String> valori) {
+		List<String> errori = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : valori.entrySet()) {
+			String errore = verificaValore(entry.getKey(), entry.getValue());
+			if (errore != null) {
+				errori.add(errore);
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Classe interna che rappresenta il contenuto del dizionario e verifica i valori del campo
 	 */
 	public static class Property {
 		private String key;
@@ -127,7 +181,7 @@
 			// digits give dim 16.
 			dim = dimInt + dimDecImale + 1;
 			// A decimal field is never flagged as numeric, so callers must check isDecimal
-			// separately from isNumeric.
+			// separately from isNumeric; verifica already does so.
 			num = false;
 			dec = true;
 			dimIntero = dimInt;
@@ -144,6 +198,15 @@
 		}
 
 		/**
+		 * Restituisce la chiave del campo
+		 * 
+		 * @return chiave
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
 		 * Restituisce la dimensione del campo
 		 * 
 		 * @return dimensione
@@ -153,7 +216,8 @@
 		}
 
 		/**
-		 * Indica se il campo e' numerico
+		 * Indica se il campo e' numerico (solo cifre intere); i campi decimali restituiscono
+		 * <code>false</code>, vedi {@link #isDecimal()}
 		 * 
 		 * @return <code>true</code> se il campo e' numerico, <code>false</code> altrimenti
 		 */
@@ -203,5 +267,77 @@
 		public boolean isDecimal() {
 			return dec;
 		}
+
+		/**
+		 * Verifica che il valore rispetti dimensione e tipo del campo. I valori nulli o vuoti sono
+		 * accettati; il valore viene verificato senza gli spazi iniziali e finali.
+		 * 
+		 * @param value
+		 *            valore da verificare
+		 * @return messaggio di errore, oppure <code>null</code> se il valore e' corretto
+		 */
+		public String verifica(String value) {
+			if (value == null) {
+				return null;
+			}
+			String v = value.trim();
+			if (v.length() == 0) {
+				return null;
+			}
+			if (dec) {
+				return verificaDecimale(v);
+			}
+			if (v.length() > dim) {
+				return "Il campo " + name + " supera la dimensione massima di " + dim + " caratteri";
+			}
+			if (num && !soloCifre(v)) {
+				return "Il campo " + name + " deve contenere solo cifre";
+			}
+			return null;
+		}
+
+		/**
+		 * Verifica un valore decimale, con separatore '.' oppure ','
+		 * 
+		 * @param v
+		 *            valore non vuoto
+		 * @return messaggio di errore, oppure <code>null</code> se il valore e' corretto
+		 */
+		private String verificaDecimale(String v) {
+			int sep = v.indexOf('.');
+			if (sep < 0) {
+				sep = v.indexOf(',');
+			}
+			String intero = sep < 0 ? v : v.substring(0, sep);
+			String decimale = sep < 0 ? "" : v.substring(sep + 1);
+			if (intero.length() == 0 || !soloCifre(intero)
+					|| (sep >= 0 && (decimale.length() == 0 || !soloCifre(decimale)))) {
+				return "Il campo " + name + " deve essere un numero decimale";
+			}
+			if (intero.length() > dimIntero) {
+				return "Il campo " + name + " ammette al massimo " + dimIntero + " cifre intere";
+			}
+			if (decimale.length() > dimDecimale) {
+				return "Il campo " + name + " ammette al massimo " + dimDecimale + " cifre decimali";
+			}
+			return null;
+		}
+
+		/**
+		 * Indica se la stringa contiene solo le cifre da 0 a 9
+		 * 
+		 * @param s
+		 *            stringa
+		 * @return <code>true</code> se contiene solo cifre, <code>false</code> altrimenti
+		 */
+		private static boolean soloCifre(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
